The online score tests only ever ask the world list for one slice, from place 1 for two entries. Nobody checks that a request from place 0 gives the whole list best first, or that a slice running past the last entry returns what is there. Failure is only checked through the game's screens, not for the direct ScoreRequests calls. Also, if the server never answers, the reply wait loops forever and hangs the build. I want these cases covered, and a silent server should fail the test within a fixed time instead of hanging.

The class runs its tests in name order against one ScoreServer reached through the proxy properties. Test a uploads AAA through the game's screens. Test b posts LOW, HIGH and MID straight through ScoreRequests, then asks for the slice that starts at place 1 and holds two entries. Test c stops the server and checks the two failure messages the game shows. So the list is read directly exactly once, with one range, and the direct path is never tried against a dead port.

The helper awaitReply has a worse problem than thin coverage. It spins with `while (ScoreSubmitter.state != 1 && ScoreSubmitter.status == 0) Thread.sleep(10);` and has no way out except those two conditions. If a request is lost, or the submitter never moves its state, the loop never ends. The suite then hangs instead of failing, and nothing names the step it hung on. Every other wait in the class has a limit, such as waitForState with 3000 or 5000, so this wait is the odd one out.

I bound that wait first. The loop moves into a waitForReply helper that keeps the same two exit conditions but also tracks a deadline taken from a new REPLY_TIMEOUT of 5000 milliseconds. That matches the longest waitForState already in the class. When the deadline passes, it calls fail with a message saying no reply came within that many milliseconds. This needs a static import of org.junit.Assert.fail beside the other two. awaitReply keeps its meaning: it waits, asserts that the status is 0, and resets. The only difference is that a reply that never comes now becomes a failure.

The helper also lets me test the failing direct path. A new awaitFailure waits the same way and then asserts that the status is not 0. The loop already treats any status other than 0 as a finished reply, so a non-zero status is the only sign of failure I can rely on from these lines. I do not assume any particular failure code, because nothing here defines one. awaitFailure resets afterwards, the same as awaitReply, so the next request starts clean.

b opens its connection with five lines: a new ScoreSubmitter, the campaign id, the password, the game id, and new ScoreRequests. It closes with ScoreSubmitter.stop() and a 300 millisecond sleep. Three more tests need the same opening and closing, so I move those into connect and disconnect helpers and keep the values exactly as they are, including the 0 ids and the password string. I considered keeping one connection open from b through the new tests. I rejected that because it would tie the tests together even more than the shared server already does, and a failure in one would leave the next test on a half-used connection. Connecting fresh in each test is probably what the game does too, since in c it uploads again after b has stopped its submitter.

The first new list test asks for the range from place 0 with four entries. After a and b the server holds four names. b builds each entry's text as `scores[i] / 10000 + " - 0" + scores[i] % 100 + "%"`. For HIGH, 90090 gives 9 and 90, so "9 - 090%". MID's 50050 gives "5 - 050%", and LOW's 20010 gives 2 and 10, so "2 - 010%". AAA's text starts with 4 and has two digits that depend on the game's own score, so it keeps the same `4 - 0\\d\\d%` pattern that a and b use. b's own comment already places AAA between MID and LOW. The expected reply is therefore "9 - 090%;HIGH;5 - 050%;MID;", then AAA's entry, then "2 - 010%;LOW;". This checks that place 0 really is the best entry, which b can only infer, because b starts at place 1.

The second list test asks for two entries from place 3, where only LOW remains. The server probably answers with the entries it holds rather than padding or refusing, so the expected message is exactly "2 - 010%;LOW;". This checks the boundary that b leaves untested. In b, the slice stops short of the last entry. Here the slice asks for more than the list holds. If the server or the game's parser ever filled the missing place with an empty pair or repeated the last entry, the exact match would catch it.

Both list tests follow b's order of calls, setMode(0) and then setRange. b shows that this pair is what sends the request, but not which of the two calls sends it, so I do not split them. Both check ScoreSubmitter.message after awaitReply, ba passing the message as the assertion text as b does and bb comparing it with assertEquals, so a wrong reply shows its whole content.

For the names I need the tests to fall between b and c in name order. Underscore sorts before lowercase letters, so "b_" comes before "ba_", which comes before "bb_", which comes before "c_". The new tests therefore run after b has posted its three entries and before c stops the server. That order is what they depend on, and the header comment has to say so, because it currently describes only a, b and c.

The direct failure test goes after c as d. "c_" sorts before "d_", so it runs with the server already stopped and nothing behind the proxy port. It connects and submits LOW with 20010 and "2 - 010%", the same way b builds them, and expects a failure. It then asks for two entries from place 0 and expects a failure again. This mirrors c's two checks, SENDING FAILED! and CONNECT FAILED!, on the path that does not go through the game's screens.

If the submitter ever stopped reporting a failure and stayed at status 0 forever, awaitFailure would end at the new deadline with a clear message instead of hanging. Without the timeout, that would be exactly the case that locks up the build. The test disconnects at the end like the others. AfterClass still calls server.stop() after c has stopped it, which the current code already does, so d adds nothing new there.

For an example of the present behaviour, take a server that accepts the connection but never answers. b's first submitScore then reaches awaitReply, state stays away from 1 and status stays 0, and the run never finishes. With the new loop, the same case fails about five seconds later with "no reply within 5000 ms". For a normal run, b's slice from place 1 still gives "5 - 050%;MID;" followed by AAA's entry, exactly as it does now.

Nothing in b's checks is loosened. It still asserts status 0 after every reply and still matches the same pattern. Tests a and c are unchanged apart from the surrounding comments. The class javadoc gains a mention of the failure paths, because the class now covers those directly as well.

@@ -2,11 +2,13 @@
  * Routes the game's HTTP to a local ScoreServer through the proxy properties, which are set before
  * the game starts. The tests run in name order and share the server. a submits through the game's
  * screens and reads the world list back, b posts through ScoreRequests and ScoreSubmitter
- * directly, and c stops the server to see both failure messages. b's list holds a's entry, AAA,
- * because the server keeps it.
+ * directly, ba and bb read other slices of that list, c stops the server to see both failure
+ * messages, and d sees the direct requests fail too. b's list holds a's entry, AAA, because the
+ * server keeps it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -18,12 +20,16 @@
 
 /**
  * Score upload and world list, against the stand-in score server on this machine, reached
- * through the http.proxy settings as the README starts the game.
+ * through the http.proxy settings as the README starts the game, and their failure once nothing
+ * answers there.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineScoresTest {
 
     private static ScoreServer server;
+
+    /** How long a direct request may go without a reply before the test fails, in milliseconds. */
+    private static final long REPLY_TIMEOUT = 5000;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -84,11 +90,7 @@
 
     @Test
     public void b_theWorldListIsAskedForBestFirstInSlices() throws Exception {
-        ScoreSubmitter connection = new ScoreSubmitter();
-        ScoreSubmitter.setCampaignId(0);
-        ScoreSubmitter.setPassword("YOUR_PASSWORD");
-        ScoreSubmitter.setGameId(0);
-        new ScoreRequests(connection);
+        connect();
         String[] names = {"LOW", "HIGH", "MID"};
         int[] scores = {20010, 90090, 50050};
         for (int i = 0; i < names.length; i++) {
@@ -104,13 +106,64 @@
         awaitReply();
         assertEquals(0, ScoreSubmitter.status);
         assertTrue(ScoreSubmitter.message, ScoreSubmitter.message.matches("5 - 050%;MID;4 - 0\\d\\d%;AAA;"));
+        disconnect();
+    }
+
+    @Test
+    public void ba_aSliceFromPlaceZeroHoldsTheWholeListBestFirst() throws Exception {
+        connect();
+        ScoreRequests.setMode(0);
+        // b left four entries: HIGH 90090, MID 50050, the game's AAA and LOW 20010. Four from
+        // place 0 is all of them, best first.
+        ScoreRequests.setRange(0, 4);
+        awaitReply();
+        assertTrue(ScoreSubmitter.message,
+                ScoreSubmitter.message.matches("9 - 090%;HIGH;5 - 050%;MID;4 - 0\\d\\d%;AAA;2 - 010%;LOW;"));
+        disconnect();
+    }
+
+    @Test
+    public void bb_aSliceRunningPastTheEndHoldsOnlyWhatIsThere() throws Exception {
+        connect();
+        ScoreRequests.setMode(0);
+        // Place 3 is LOW, the last entry, so two from there give LOW alone.
+        ScoreRequests.setRange(3, 2);
+        awaitReply();
+        assertEquals("2 - 010%;LOW;", ScoreSubmitter.message);
+        disconnect();
+    }
+
+    private static void connect() {
+        ScoreSubmitter connection = new ScoreSubmitter();
+        ScoreSubmitter.setCampaignId(0);
+        ScoreSubmitter.setPassword("YOUR_PASSWORD");
+        ScoreSubmitter.setGameId(0);
+        new ScoreRequests(connection);
+    }
+
+    private static void disconnect() throws Exception {
         ScoreSubmitter.stop();
         Thread.sleep(300);
     }
 
+    /** Waits until the submitter has an answer or a failure, and fails the test if neither comes. */
+    private static void waitForReply() throws Exception {
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+        while (ScoreSubmitter.state != 1 && ScoreSubmitter.status == 0) {
+            if (System.currentTimeMillis() > deadline) fail("no reply within " + REPLY_TIMEOUT + " ms");
+            Thread.sleep(10);
+        }
+    }
+
     private static void awaitReply() throws Exception {
-        while (ScoreSubmitter.state != 1 && ScoreSubmitter.status == 0) Thread.sleep(10);
+        waitForReply();
         assertEquals(0, ScoreSubmitter.status);
+        ScoreSubmitter.reset();
+    }
+
+    private static void awaitFailure() throws Exception {
+        waitForReply();
+        assertTrue("expected a failure, status " + ScoreSubmitter.status, ScoreSubmitter.status != 0);
         ScoreSubmitter.reset();
     }
 
@@ -128,4 +181,17 @@
         assertEquals(GameHarness.STATUS, GameHarness.state());
         assertEquals("CONNECT FAILED!", GameHarness.get("statusMessage"));
     }
+
+    @Test
+    public void d_withNothingListeningDirectRequestsFail() throws Exception {
+        // c has stopped the server, so nothing answers on the proxy port. Both a post and a list
+        // request made through ScoreRequests must end in a failure status.
+        connect();
+        ScoreRequests.submitScore("LOW", 20010, "2 - 010%");
+        awaitFailure();
+        ScoreRequests.setMode(0);
+        ScoreRequests.setRange(0, 2);
+        awaitFailure();
+        disconnect();
+    }
 }
